The wait helper for tasks only looks at whichever dialog was shown last. In a test that runs a second task on the same screen, the first task's dialog is still the latest one and already closed, so the wait returns at once, before the second task has even started. Tests also need a reliable way to start a task and wait for that task alone. A timeout should say which step never happened. Clicking a disabled button, which a user could not do, should fail the test instead of running the task.

Today `awaitTask` waits on a single condition: `ShadowDialog.getLatestDialog()` is not null and is not showing. Its own comment says only the latest dialog counts. That is enough for a test that runs exactly one task. In a test that runs two, it breaks down. Once the first task's progress dialog has been dismissed, it stays the latest dialog until the second task shows its own. So a call to `awaitTask` right after starting the second task sees a non-null, non-showing dialog and passes.

`await` checks the condition before its first sleep, so this happens in zero rounds. The looper is never idled, and the test goes on to read pixels that the second task has not produced yet. Take a test that applies one filter, waits, then applies a second and waits again. The second wait returns immediately, and any assertion on the second result is checking the first one. Depending on the assertion, the test passes for the wrong reason or fails for no clear reason.

The real fix is to know which dialogs existed before the task started. The tempting shortcut is to remember the latest dialog object and wait for a different one. That fails whenever a screen keeps one progress dialog in a field and calls `show()` on it again: the object never changes and the wait would time out. Counting instead avoids that. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown during the test, closed ones included, and should grow with each `show()` call. So the count taken before the task starts is a baseline that only a new show can pass.

This needs a helper that wraps the start of the task. The count has to be taken before the action runs, because a task may show its dialog synchronously inside the click handler. So I add `runTask(Runnable start)`. It records the count, runs the action, and then waits in two stages. First it waits for the count to rise above the baseline. Then it waits for the latest dialog to be dismissed.

The first stage goes through `await` too, not a plain check, because the dialog may be shown from a runnable posted to the main looper, and only `await` idles it. Once the count has risen, `getLatestDialog()` is known to be non-null, so the second stage needs no null check. If a task shows more than one dialog, the latest is the one shown last, which is what the old helper looked at as well.

Splitting the wait in two also answers the other complaint. Today a timeout ends in a bare `assertTrue` with no message. A test that hangs cannot tell whether the task never showed a dialog or never dismissed it.

I give `await` a private sibling that takes a short description and puts it into the assertion message. The public `await(BooleanSupplier)` delegates to it with a generic description. Its signature stays, so existing callers compile and behave as before, apart from gaining a message on failure. `awaitTask` also goes through the described form.

The limits 1000 rounds and 10 ms are literals today, and the comment repeats them. I move them into two private constants so the message can state the total. 1000 times 10 ms gives "Timed out after 10000 ms waiting for …". The comment then names the constants and cannot drift from them. The loop bound, the sleep and the idle call are otherwise unchanged.

Most tests start a task by clicking a button, so I add a `View` wrapper around `runTask`. There is a trap here. `View.performClick` calls the click listener without checking `isEnabled()`, so a test can run a task that a user could never start from a disabled button.

The wrapper asserts that the button is enabled before clicking. It also asserts that `performClick` returns true, because false means no listener is attached. In that case no dialog would ever come and the test would otherwise wait the full 10000 ms. Both checks only add failures for states a user could not reach, so they sharpen rather than loosen anything. I name the wrapper `clickAndAwaitTask` rather than overloading `runTask`. A method reference like `button::performClick` would then sit next to an overload taking a `View`, and the separate name reads more plainly at call sites.

I keep `awaitTask` as it is, for compatibility. Tests that start a single task and then call it still behave exactly as now. Its comment is mended to say that it passes at once when an earlier, closed dialog is the latest, and to point at `runTask` for any task after the first. The header comment and the class comment gain a sentence about tasks. The header wording about the pixel helpers changes from "the last two helpers" to "two helpers". The new methods sit after `awaitTask` and before the bitmap helpers, so the bitmap helpers are still the last two.

A concrete run, for two tasks in a row. Before the second click, one dialog has been shown and it is closed. Under the present lines `awaitTask` returns in zero rounds. Under the new lines `runTask` stores 1, clicks, and idles until the count reaches 2. It then idles until that second dialog is closed. For a single task on a fresh screen, the baseline is 0. The count reaches 1 when the dialog shows, and the helper returns once it closes, which is the same end state the old helper waited for.

A test should pin down the sequence case. It would open the editor with `openEditor`, run one filter through `clickAndAwaitTask`, then run a second one the same way. It would then assert on pixels that only the second filter produces, relative to `TestPhotos.LEFT`. With the old helper that assertion would read the first result. A second, smaller test could disable a filter button and check that `clickAndAwaitTask` fails with the disabled message instead of starting the task. Robolectric resets the shadow's dialog list between tests, so baselines from different tests cannot leak into each other.

@@ -2,8 +2,9 @@
  * Drives the app as a user would, for tests: a two-colour PNG is written to disk, the main
  * screen's pick request is answered with that file, and the editor is built from the intent the
  * main screen starts next. The wait helpers pump the main looper until background work is seen as
- * done. The last two helpers read back the pixels a view holds or draws, so tests can compare them
- * with the two colours.
+ * done; a task can be started and waited for in one call, so that a second task on the same
+ * screen is not taken as finished because the first one's dialog is already closed. Two helpers
+ * read back the pixels a view holds or draws, so tests can compare them with the two colours.
  */
 package quavoza.geoshape.geometrycameraeditor;
 
@@ -29,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Helpers that take the app's own way: the start screen, a picked photo, the editor. */
+/**
+ * Helpers that take the app's own way: the start screen, a picked photo, the editor and the tasks
+ * it runs.
+ */
 final class TestPhotos {
     /**
      * Opaque ARGB colours (alpha byte FF) that differ from each other, so any pixel read back
@@ -37,6 +41,10 @@
      */
     static final int LEFT = 0xFFC8503C;
     static final int RIGHT = 0xFF3C5ABE;
+
+    /** How often, and how far apart, the wait helpers check their condition before failing. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_PAUSE_MS = 10;
 
     /** A 40 x 30 photo, its left half LEFT and its right half RIGHT, written as a PNG. */
     static Uri writePhoto(File dir) throws Exception {
@@ -73,25 +81,68 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 1000 rounds of a 10 ms sleep plus idling; if the condition still fails
-        // after that, the assert below fails the test.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Like await(BooleanSupplier), but names what was awaited in the failure message, so a test
+     * that times out says which step never happened.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Runs at most WAIT_ROUNDS rounds of a WAIT_PAUSE_MS sleep plus idling; if the condition
+        // still fails after that, the assert below fails the test.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             // Runnables posted to the main looper from other threads run only here, between
             // sleeps.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MS + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
-    /** Waits until the progress dialog of the latest task is dismissed. */
+    /**
+     * Waits until the progress dialog of the latest task is dismissed. This passes at once when
+     * an earlier task's dialog is the latest and already closed, so a task started after another
+     * one is better run through runTask.
+     */
     static void awaitTask() throws InterruptedException {
-        await(() -> {
+        await("the latest progress dialog to be dismissed", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only the latest dialog counts, and null means none has been shown yet, so the task
             // must show its dialog before this can pass.
             return dialog != null && !dialog.isShowing();
         });
+    }
+
+    /**
+     * Runs the action that starts a task, then waits first for a dialog shown after the action
+     * and then for that dialog to be dismissed. Dialogs shown before the action do not count, so
+     * tests can run one task after another on the same screen.
+     */
+    static void runTask(Runnable start) throws InterruptedException {
+        int shownBefore = shownDialogs();
+        start.run();
+        // The task may show its dialog at once on the main thread or later from a posted
+        // runnable, so the first wait idles the looper too.
+        await("the task to show a progress dialog", () -> shownDialogs() > shownBefore);
+        await("the task's progress dialog to be dismissed",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Clicks the button and waits for the task it starts. performClick calls the listener even
+     * on a disabled view, so the button must be enabled first, as a user could not click it
+     * otherwise.
+     */
+    static void clickAndAwaitTask(View button) throws InterruptedException {
+        assertTrue("The button is disabled, so a user could not click it", button.isEnabled());
+        runTask(() -> assertTrue("The button has no click listener", button.performClick()));
+    }
+
+    /** Counts every dialog shown so far in this test, closed ones included. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     static Bitmap bitmapOf(ImageView view) {
